The blurred rendering of an image depends on the source file instead of on the view that shows it. The same radius and scale give a heavy smear on a small source and a faint blur on a large one, and a picture whose proportions differ from the view's is squashed to fit. Blurred images should keep their proportions, filling the view with a centred crop, and the same settings should look equally strong whatever the source's resolution. The result must stay right when the view is resized. The accepted blur settings stay as they are.

The blur path turns the loaded picture into a small bitmap, blurs and tints that, and lets the image hierarchy enlarge it to the view. The small bitmap is sized from the source: process multiplies sourceBitmap's width and height by scaleRatio and truncates. The view's own size plays no part in it. Two faults follow from that one choice, and both are visible on screen.

The first is the strength. The radius counts pixels of the small bitmap, so what it covers on screen depends on how far that bitmap is enlarged. Take a view of 1000x500, radius 20 and scale 0.1. A 400x300 source gives a 40x30 bitmap, where each pixel covers 25 view pixels across and about 17 down, so the radius spans about 500 by 333 view pixels. A 4000x3000 copy of the same picture gives 400x300, and the radius spans only about 50 by 33. The settings are identical and the results look nothing alike.

The second is the shape. The source is drawn whole, because the source rect passed to drawBitmap is null, and the hierarchy then applies FIT_XY. In the 1000x500 view a 4:3 picture is therefore stretched to 2:1. Under a strong blur this is easy to miss, but with a light one faces and circles are plainly flattened, and even the blur itself reaches further in one direction than in the other.

The shape alone could be mended by giving the hierarchy CENTER_CROP in place of FIT_XY. That is a very small change, and I considered it first. It leaves the strength tied to the source, though, and it spends blur work on parts that are then cut away. Correcting the radius for the source's size would be another route, but the iteration count and the cache key both derive from the radius as given, and a corrected radius could grow very large for big sources. Sizing the bitmap from the view solves both faults at their common cause.

So the output becomes the view's size times the scale. For the 1000x500 view at 0.1 that is 100x50 for both example sources, one bitmap pixel covers 10 view pixels in each direction, and a radius of 20 spans 200 view pixels whichever file was loaded. The radius keeps its unit, pixels of the scaled bitmap, and the iteration count is still derived from the same two settings, so no new key is needed in the map.

The part of the source to draw is the largest centred area with the view's proportions. For the 400x300 source in the 1000x500 view, I compare 400 * 500 with 300 * 1000. The source is the taller shape, so its full width is kept and the height becomes 200000 / 1000 = 200, with 50 rows left out at the top and at the bottom. The 4000x3000 source gives 4000x2000 starting at row 500, which is the same part of the picture. In a 300x600 view the 400x300 source is the wider shape, so it keeps its height and gives up width: 150 columns starting at 125.

I take the proportions from the view itself and not from the truncated output. A view of 15x200 at 0.1 gives an output of 1x20, and cropping to 1:20 would leave a visible error once that is enlarged to 15:200. Cropping to the view's real shape and letting FIT_XY undo the rounding puts the picture where it belongs at any size. That is also why FIT_XY stays: by then it only enlarges. The products are computed as long, since two large sides multiplied could overflow an int.

Truncation can also produce nothing at all. Today a source 8 pixels wide at 0.1 asks for a bitmap 0 pixels wide, which the bitmap factory probably refuses. With the view as the measure, a very narrow view would run into the same thing, so each side of the output is kept at one pixel or more. The crop gets the same floor, because an extremely elongated source could otherwise round down to an empty rect.

Today the drawing uses no paint, which means no filtering. That is tolerable while the bitmap is always a fixed fraction of the source. Now the ratio between source and output can be anything, and a small source in a large view with a scale near 1 would be enlarged, leaving hard blocks for the blur to work on. A paint with the bitmap filter flag smooths that step at little cost.

Once the bitmap belongs to a view size, a resize makes it stale. The blur path waits until the view is dirty and laid out, and nothing among its inputs marks it dirty on a resize alone; setBlurParams does so only when new settings arrive. Overriding onSizeChanged covers this. I set the flag before calling the base view, because the base view probably updates itself there, and then call maybeUpdateView myself in case it does not. If the request was already built by then, the flag is clear and no second one is made. Views that do not blur, or that blur but have no source yet, only pass the call on.

The cost is that an animated resize builds a request for each new size, and the view may briefly show its placeholder or loading image while the new bitmap is made. I accept that. Keeping the old bitmap would stretch the picture, which is the fault being removed, and a blurred background is seldom animated in size.

The cache key has to follow. It holds iterations, radius, tint and scale, which was enough while the output depended only on the source and the settings. Now two views of different shape that show the same source need different bitmaps, and without the size in the key the second would be served the first one's crop. I append the view's width and height, so radius 20, scale 0.1, tint 0 in a 1000x500 view give i2r20c0s0.1w1000h500. Using the view's size and not the output's matters, since two views can round to the same output and still be cropped differently.

The postprocessor reads the width and height in its constructor, next to the settings. The processing probably runs on a background thread, where asking the view later could return a size that no longer matches the key. Reading once keeps the key and the bitmap in agreement. The constructor already receives the view, so its parameters need not change. Callers pass the same radius, scale and tint entries as today, for instance 20 and 0.1 with a faint black, and need no adjustment, though the look of existing blurred images does change, which is the purpose.

Tests should pin down the crop arithmetic for a source wider than the view, one taller, and one of equal proportions, where the whole source is used. They should run the postprocessor on a 400x300 and a 4000x3000 bitmap for a 1000x500 view and expect 100x50 from both. One case should check that two view sizes give different cache keys while equal sizes and settings give equal ones. Another should resize a laid-out blurred view and expect one new request, and none for a resize of a view without blur settings. A view only a few pixels wide should still give a bitmap of at least one pixel.

@@ -3,14 +3,16 @@
  * nine-patch background and a blurred rendering of the image. Setters record their input and mark
  * the view dirty. maybeUpdateView then takes one of three paths: with a nine-patch name it loads
  * no image; with blur params it builds its own Fresco request, whose CardBlurProcess postprocessor
- * downsamples, blurs and tints the source that best fits the view; otherwise it defers to the base
- * view. The blur path waits until the view is both dirty and laid out.
+ * crops the source that best fits the view to the view's proportions, draws it at a fraction of
+ * the view's size, then blurs and tints it; otherwise it defers to the base view. The blur path
+ * waits until the view is both dirty and laid out, and runs again when the view's size changes.
  */
 package com.velreren.qyreact.view.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -156,6 +158,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        boolean blurred = mBlurParams != null && !mBlurSources.isEmpty();
+        if (blurred) {
+            // The blurred bitmap is made for one view size, so a new size needs a new bitmap. The
+            // flag is set first because the base view may update the view from its own handler.
+            mIsDirty = true;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (blurred) {
+            // Builds no second request if the base view has already caused one for this size.
+            maybeUpdateView();
+        }
+    }
+
+    @Override
     public void maybeUpdateView() {
         if (mLoadingImageDrawable != null) {
             // The loading drawable is handed to the hierarchy on every call, on all three paths.
@@ -172,8 +189,9 @@
             }
 
             GenericDraweeHierarchy hierarchy = getHierarchy();
-            // FIT_XY stretches the small blurred bitmap over the whole view, and a zero fade shows
-            // it at once.
+            // The small blurred bitmap is already cropped to the view's proportions, so FIT_XY
+            // only enlarges it to the whole view without distorting the picture, and a zero fade
+            // shows it at once.
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             hierarchy.setFadeDuration(0);
             // Of several sources the one that fits the view's size best is blurred, as the image
@@ -205,10 +223,17 @@
     }
 
     /**
-     * Postprocessor for the blur path. It reads its settings from the map once, at construction,
-     * so later changes to the map do not reach it.
+     * Postprocessor for the blur path. Its output is measured by the view and not by the source:
+     * the scale is a fraction of the view's size, and the radius counts pixels of the scaled
+     * bitmap. The same settings therefore look equally strong for sources of any resolution. The
+     * source is cropped around its centre to the view's proportions.
+     *
+     * It reads its settings from the map and the size from the view once, at construction, so
+     * later changes to either do not reach it.
      */
     static class CardBlurProcess extends BasePostprocessor {
+        private final int viewWidth;
+        private final int viewHeight;
         private WeakReference<QYReactImageView> viewRef;
         int blurRadius;
         int color;
@@ -220,23 +245,30 @@
             this.color = params.getInt(BLUR_TINT_COLOR);
             this.scaleRatio = params.getDouble(BLUR_SCALE);
             this.blurRadius = params.getInt(BLUR_RADIUS);
+            // Taken here and not in process, so the bitmap and its cache key always agree on the
+            // size even if the view is laid out again in between.
+            this.viewWidth = view.getWidth();
+            this.viewHeight = view.getHeight();
         }
 
         @Override
         public CloseableReference<Bitmap> process(Bitmap sourceBitmap,
                 PlatformBitmapFactory bitmapFactory) {
 
-            // The output is the source scaled by the ratio and truncated, e.g. 400x300 at 0.1
-            // gives 40x30.
+            // The output is the view's size scaled by the ratio, whatever the source's size, e.g.
+            // a 1000x500 view at 0.1 gives 100x50.
             CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(
-                    (int) (sourceBitmap.getWidth() * scaleRatio),
-                    (int) (sourceBitmap.getHeight() * scaleRatio));
+                    scaleSide(viewWidth, scaleRatio),
+                    scaleSide(viewHeight, scaleRatio));
             try {
                 Bitmap dstBitmap = bitmapRef.get();
                 Canvas canvas = new Canvas(dstBitmap);
+                Rect crop = centerCrop(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                        viewWidth, viewHeight);
                 Rect dest = new Rect(0, 0, dstBitmap.getWidth(), dstBitmap.getHeight());
-                // A null source rect draws the whole source, scaled down into the smaller bitmap.
-                canvas.drawBitmap(sourceBitmap, null, dest, null);
+                // The source may be larger or smaller than the output, so the drawing is filtered
+                // to avoid hard blocks when it is enlarged.
+                canvas.drawBitmap(sourceBitmap, crop, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
 
                 // The iteration count is radius times scale, at least one, e.g. 20 * 0.1 = 2
                 // passes of radius 20.
@@ -251,18 +283,50 @@
             }
         }
 
+        /**
+         * One side of the output: the view's side times the ratio, truncated, but at least one
+         * pixel, because a very narrow view would otherwise ask for an empty bitmap.
+         */
+        private static int scaleSide(int viewSide, double scaleRatio) {
+            return Math.max(1, (int) (viewSide * scaleRatio));
+        }
+
+        /**
+         * The largest centred part of the source that has the target's proportions, e.g. a 400x300
+         * source for a 1000x500 target gives the 400x200 part that starts at row 50.
+         */
+        static Rect centerCrop(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+            // Comparing the cross products compares the two aspect ratios without rounding; long
+            // keeps large sides from overflowing.
+            long sourceAspect = (long) sourceWidth * targetHeight;
+            long targetAspect = (long) sourceHeight * targetWidth;
+            int cropWidth = sourceWidth;
+            int cropHeight = sourceHeight;
+            if (sourceAspect > targetAspect) {
+                // The source is the wider shape: keep its height and cut the left and right.
+                cropWidth = Math.max(1, (int) (targetAspect / targetHeight));
+            } else if (sourceAspect < targetAspect) {
+                // The source is the taller shape: keep its width and cut the top and bottom.
+                cropHeight = Math.max(1, (int) (sourceAspect / targetWidth));
+            }
+            int left = (sourceWidth - cropWidth) / 2;
+            int top = (sourceHeight - cropHeight) / 2;
+            return new Rect(left, top, left + cropWidth, top + cropHeight);
+        }
+
         @Override
         public CacheKey getPostprocessorCacheKey() {
             // The key is built once and reused, because the settings never change after
-            // construction; e.g. radius 20 and scale 0.1 give i2r20c followed by the tint value
-            // and then s0.1.
+            // construction; e.g. radius 20 and scale 0.1 in a 1000x500 view give i2r20c followed
+            // by the tint value and then s0.1w1000h500.
             if (mCacheKey == null) {
                 // Iterations, radius, tint and scale all go into the key, so the same source blurred with
-                // different params is not served from one cache entry. A null Locale keeps the
-                // digits unlocalised.
-                String key = String.format((Locale) null, "i%dr%dc%ds%s",
+                // different params is not served from one cache entry. The view's size goes in as
+                // well, because it decides both the crop and the size of the output. A null Locale
+                // keeps the digits unlocalised.
+                String key = String.format((Locale) null, "i%dr%dc%ds%sw%dh%d",
                         (int) (blurRadius * scaleRatio), blurRadius, color,
-                        Double.toString(scaleRatio));
+                        Double.toString(scaleRatio), viewWidth, viewHeight);
                 mCacheKey = new SimpleCacheKey(key);
             }
             return mCacheKey;
